The fade helpers accept a negative duration and calls from any thread without saying anything about it. A negative duration is probably rejected by the animator only after the view has already been changed. The view is left visible, with its alpha snapped and a hardware layer, and no animation runs. A call from a background thread fails unpredictably, or half-applies, deep inside the view system. Both cases should fail immediately, before the view is touched, with a message that names the bad duration or the calling thread. This should hold for fadeIn, fadeOut and animateAlpha alike, and should be documented.

Everything funnels into animateAlpha. When the view is not already in the requested state, it makes four changes to the view before any animation exists. It switches the view to a hardware layer, cancels the running animation, possibly snaps alpha to 0 or 1, and forces the visibility to VISIBLE. Only then does it call setDuration( duration ) on the ViewPropertyAnimator. If the view is already in the requested state, it skips all of that and just runs endAction.

The trouble is the order. A negative duration is never looked at by this method. It goes straight into setDuration, which probably throws an IllegalArgumentException for a negative value. By that time the view has already been mutated. The exception also fires before the FadeEndAction is attached, so nothing ever removes the hardware layer.

Take fadeIn( v, -1, null ) on an INVISIBLE view with alpha 1. Today the view gets a hardware layer. Alpha is at or above 0.99, so it is snapped to 0 and the view is made VISIBLE. Then setDuration( -1 ) probably throws. The caller is left with an invisible-looking "visible" view on a hardware layer, and an error message from the animator that does not mention the fade at all.

The second gap is threading. The file already keeps a Handler on the main looper, and its comment says the work is meant to run on the main thread. Nothing, though, stops a caller on another thread. setLayerType, setAlpha, setVisibility and the animator all touch view state. From a background thread, some of these probably go through and some throw a wrong-thread error from inside the view hierarchy, depending on which change triggers a layout or invalidation. That gives the same kind of half-applied state, only less predictable.

I want both conditions checked at the very top of animateAlpha, before the state comparison, in one small private method that takes the view and the duration. Putting the check first matters for two reasons. No mutation can happen before it fails. And fadeIn and fadeOut get the same behaviour for free, because they only delegate.

I considered catching the exception around the animator setup and rolling back the layer type, alpha and visibility. That would mean recording three pieces of prior state and undoing them in a catch block, just to recover from calls that are simply wrong. Rejecting the call up front is simpler and gives a clearer error. I also considered quietly posting an off-thread call to mainHandler instead of throwing. That would change timing, because the end action would run later than the caller expects. It would also hide a bug in the caller rather than report it.

The messages should say what was wrong and give enough to find the call. For the duration, the message says that the fade duration must not be negative and includes the value and the view. For the thread, it says that the class must be used on the main thread and names the current thread and the view. The thread check compares Looper.myLooper() with Looper.getMainLooper(). Looper is already imported, so no new import is needed.

One caller-visible change needs to be stated plainly. The checks run even when the view is already in the requested state. Today fadeIn( v, -1, r ) on a fully visible view silently runs r. Afterwards it throws IllegalArgumentException. A no-op call from a background thread will also throw, where today it only runs endAction. I think that is right, because such a call is only harmless by accident. Still, it is the difference callers will notice. A null view still ends in a NullPointerException from getVisibility, as today. The message building only concatenates the view, so it will not fail first. Any valid call made on the main thread behaves exactly as before.

The existing callers fade a view with a duration of 300 and a null end action, so the duration check is no problem for them. They live in a Runnable that is probably posted to a main-thread handler. That still has to be checked, because an off-thread run would now fail fast instead of misbehaving. The documentation needs to follow the new behaviour. I will add the threading requirement to the class comment and add @throws lines for both exceptions to fadeIn, fadeOut and animateAlpha, so that a caller reading any entry point sees the contract.

A test should cover several cases. fadeIn and fadeOut with a negative duration throw IllegalArgumentException. Afterwards the view's visibility, alpha and layer type are unchanged and the end action has not run. A call from a worker thread throws IllegalStateException whose message contains that thread's name. A duration of 0 is still accepted and animates. On the main thread, the already-in-state path still runs the end action immediately.

@@ -11,6 +11,7 @@
 
 /**
  * {@link View} 를 애니메이션 할때 유용한 메서드를 모아놓은 클래스 입니다. 
+ * 모든 메서드는 메인(UI) 쓰레드에서 호출해야 하며, 다른 쓰레드에서 호출하면 {@link IllegalStateException} 이 발생합니다.
  * 
  * @see View#setVisibility(int)
  */
@@ -26,6 +27,8 @@
 	 * @param v 대상 {@link View}
 	 * @param duration the length of the animation, in milliseconds
 	 * @param endAction An action to run after the animation ends (if non-null)
+	 * @throws IllegalArgumentException if {@code duration} is negative
+	 * @throws IllegalStateException if not called on the main thread
 	 */
 	public static void fadeIn( final View v, final int duration, final Runnable endAction ) {
 		animateAlpha( v, true, duration, endAction );
@@ -37,6 +40,8 @@
 	 * @param v 대상 {@link View}
 	 * @param duration the length of the animation, in milliseconds
 	 * @param endAction An action to run after the animation ends (if non-null)
+	 * @throws IllegalArgumentException if {@code duration} is negative
+	 * @throws IllegalStateException if not called on the main thread
 	 */
 	public static void fadeOut( final View v, final int duration, final Runnable endAction ) {
 		animateAlpha( v, false, duration, endAction );
@@ -50,9 +55,15 @@
 	 * @param visible If true, fade in, otherwise fade out
 	 * @param duration the length of the animation, in milliseconds
 	 * @param endAction An action to run after the animation ends (if non-null)
+	 * @throws IllegalArgumentException if {@code duration} is negative
+	 * @throws IllegalStateException if not called on the main thread
 	 */
 	@SuppressLint ( "NewApi" )
 	public static void animateAlpha( final View v, boolean visible, final int duration, final Runnable endAction ) {
+		// Reject bad calls before the view is touched, so a failure never leaves it half-changed
+		// (hardware layer set, alpha snapped, visibility forced) without an animation to undo it.
+		checkAnimationCall( v, duration );
+
 		// Only animate when the view is not already in the requested state
 		if ( visible && ( v.getVisibility() > View.VISIBLE || v.getAlpha() < 1f ) || !visible && v.getVisibility() == View.VISIBLE && v.getAlpha() > 0f ) {
 			// Reached only for a fade-in of a view that is INVISIBLE or GONE (both above VISIBLE)
@@ -92,4 +103,25 @@
 		}
 	}
 
+	/**
+	 * 애니메이션을 시작하기 전에 호출 조건을 검사합니다.
+	 * 
+	 * @param v 대상 {@link View}
+	 * @param duration the length of the animation, in milliseconds
+	 * @throws IllegalArgumentException if {@code duration} is negative
+	 * @throws IllegalStateException if not called on the main thread
+	 */
+	private static void checkAnimationCall( final View v, final int duration ) {
+		// ViewPropertyAnimator would reject a negative duration only after the view has already
+		// been changed, leaving it visible on a hardware layer with no end action attached.
+		if ( duration < 0 ) {
+			throw new IllegalArgumentException( "Fade duration must not be negative: " + duration + " ms for " + v );
+		}
+		// View state and ViewPropertyAnimator may only be touched from the main thread; mainHandler
+		// also delivers the pre-API 16 end action there.
+		if ( Looper.myLooper() != Looper.getMainLooper() ) {
+			throw new IllegalStateException( "ViewAnimator must be called on the main thread, but was called on \"" + Thread.currentThread().getName() + "\" for " + v );
+		}
+	}
+
 }
